When a transfer request is parsed from JSON with several bad keys, the error names only one of them. A null value stops parsing on the spot, and among absent keys only the first in parameter order is reported. Whoever is fixing the payload has to correct one key, retry and discover the next.

Please make a failed parse report every required key that is missing or null in a single error, numeric fields included. A payload with just one missing key should give the same error as today, and valid payloads must parse as they do now.

The parser has two ways of rejecting a payload over its required keys, and both stop at the first problem. Inside the loop, each branch reads a value and throws Util.unexpectedNull as soon as the adapter returns null. After the loop, the constructor arguments are evaluated in order, and the first null local throws Util.missingProperty. With eleven required keys, a badly assembled payload can take many rounds to put right.

Take an object that has every key except simSerial and reference. Under the present lines both locals are still null at the end, the simSerial argument is evaluated first, and the exception mentions only simSerial. The comment above the checks describes exactly that. Once simSerial is supplied, the next attempt fails on reference. After the change, one JsonDataException carries both messages, simSerial first and reference second, joined by a semicolon and a space.

A second input shows the loop side: {"msisdn":null,"trxAmount":150}. Today the msisdn branch throws at once, naming wallet and msisdn, and nothing is said about the rest of the object. With the new behaviour the null is recorded, trxAmount is read as 150.0, and the nine keys that never appeared are recorded after the loop. The final message has ten parts, starting with the null msisdn and continuing from fingerPrintId to allowedDistance, with trxAmount absent from the list because it is fine.

To get there I need somewhere to hold problems while parsing continues. I want a small private class, KeyProblems, with a linked map from JSON key to exception. A plain list would not be enough: after a JSON null the local is null, so the check at the end cannot tell it from a key that never appeared. The map lets addIfMissing skip a key that already has a null recorded, so no key is reported twice.

I store the JsonDataException objects that Util builds rather than bare names. Util.unexpectedNull takes the reader, so it can describe the position where the null was met; building it after the loop would lose that position. It also means I do not have to imitate the wording of either message. When the map holds exactly one entry, toException returns that very exception, so a lone missing key produces the same error as before, and so does a lone null string.

Numbers need one more step. doubleAdapter and intAdapter are requested for Double::class.java and Int::class.java, which are the primitive classes in Kotlin, and the adapters Moshi gives for those probably throw on a JSON null themselves instead of returning null. The elvis branch for trxAmount would then never run, and a null amount would still abort the parse before the other problems are gathered. Wrapping both adapters with nullSafe makes a JSON null come back as null, and the existing shape of the branch handles it.

That wrapping has a visible consequence which I accept: a null trxAmount, deviatedDistance or allowedDistance is reported through unexpectedNull, naming property and key, where the adapter's own type message probably appears now. If someone has registered a Double or Int adapter that turns null into a number, it would no longer see the null. I consider that unlikely, but it is worth a quick look at how the Moshi instance is built.

I considered peeking at the token before every read and handling null centrally. It would work, but it would bypass the String adapter for nulls too, and a registered String adapter might legitimately turn null into text. Keeping the read first and the elvis second leaves string handling as it is. addNull returns Nothing?, so it fits on the right of the elvis and leaves the local null without any cast.

I also considered gathering only the missing keys and leaving nulls to throw immediately. That is smaller, but it leaves half of the complaint in place: a payload with a null msisdn and no reference would still need two attempts. Someone correcting a payload does not care which of the two forms a bad key takes, so the error should cover both.

Continuing past a null changes which failure wins when the payload has other faults. If a null msisdn is followed by text where trxAmount should be a number, or by broken syntax, the loop now reaches that later fault and its exception is thrown instead. Such faults are not gathered, because after a failed read I cannot safely rely on the reader's position. When only nulls are wrong, the reader has also gone past the closing brace by the time the exception is thrown.

Repeated keys deserve care. A later value overwrites an earlier one, and a null anywhere is fatal today. If msisdn is null first and a string second, the local ends up set, so testing the locals alone would let the payload through. The final condition therefore checks problems.isNotEmpty() before anything else, and the recorded null still fails the parse. In the opposite order the local returns to null with the problem recorded, which also fails. The comment on repeated keys should say so.

The same condition also compares each local with null. Strictly, every null local already has an entry once the addIfMissing calls have run, so those comparisons never decide the outcome. They let the compiler smart-cast the locals, and the constructor call can then take them directly. I prefer that to eleven non-null assertions, and a short comment keeps someone from deleting them as redundant.

Order in the combined message is predictable: nulls come in the order they are met in the document, then missing keys in parameter order. The comments that describe the old policy have to move with the code, namely the file header, the remark that a null is never stored because every branch throws, and the note on the order of the checks. The exception type remains JsonDataException throughout, so code that catches it is unaffected.

Tests should pin a complete payload parsing to the same values, a payload lacking only simSerial giving the same message as Util.missingProperty, and one lacking simSerial and reference naming both in that order. They should also cover a null msisdn together with a null trxAmount and an absent reference, checking that each is named once and that msisdn is not also called missing. A final pair should repeat msisdn with a null in either position and expect failure.

@@ -1,13 +1,15 @@
 /*
  * Converts TransferRequest to and from JSON with Moshi's streaming reader and writer. fromJson
  * fills one nullable local per field while it scans the keys, and builds the object only after all
- * eleven are present. toJson writes the same eleven keys in a fixed order. The key strings must
+ * eleven are present; otherwise one exception names every key that is missing or null. toJson
+ * writes the same eleven keys in a fixed order. The key strings must
  * match the @Json names on TransferRequest and the index order in options; otherwise values go
  * into the wrong field or are skipped as unknown keys.
  */
 package com.prinonia.businessapp.cashmanagement.data.remote.transfermoney
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,17 +43,19 @@
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "wallet")
     /**
      * Shared by trxAmount and deviatedDistance; a whole JSON number such as 150 is read as 150.0.
+     * nullSafe returns a JSON null as null, so fromJson can record it and read on.
      */
-    private val doubleAdapter = moshi.adapter<Double>(Double::class.java, emptySet(), "trxAmount")
+    private val doubleAdapter = moshi.adapter<Double>(Double::class.java, emptySet(), "trxAmount").nullSafe()
     /**
      * Reads allowedDistance through JsonReader.nextInt, so a fractional value such as 2.5 fails
      * instead of being rounded.
      */
-    private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "allowedDistance")
+    private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "allowedDistance").nullSafe()
 
     override fun fromJson(reader: JsonReader): TransferRequest {
-        // A null local here means the key has not been seen yet; a JSON null is never stored,
-        // because every branch throws on it.
+        val problems = KeyProblems(reader)
+        // A null local here means the key has not been seen yet or its value was a JSON null; only
+        // the second case has an entry in problems while the loop runs.
         var wallet: String? = null
         var fingerPrintId: String? = null
         var simSerial: String? = null
@@ -68,21 +72,21 @@
         while (reader.hasNext()) {
             // A return of -1 marks an unknown key, and its name and value are both skipped so that
             // extra fields do not stop parsing. If a key appears twice, the later value overwrites
-            // the earlier one.
+            // the earlier one, but a null in either place still fails the parse.
             when (reader.selectName(options)) {
-                // A key that is present with a null value throws through unexpectedNull, which
-                // names both the Kotlin property and the JSON key, here wallet and msisdn.
-                0 -> wallet = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("wallet", "msisdn", reader)
-                1 -> fingerPrintId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fingerPrintId", "fingerPrintId", reader)
-                2 -> simSerial = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("simSerial", "simSerial", reader)
-                3 -> accountHash = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("accountHash", "accountHash", reader)
-                4 -> trxAmount = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("trxAmount", "trxAmount", reader)
-                5 -> reference = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reference", "reference", reader)
-                6 -> encryptedPin = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("encryptedPin", "encryptedPin", reader)
-                7 -> pinNonce = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pinNonce", "pinNonce", reader)
-                8 -> trxOutsideAgentLocation = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("trxOutsideAgentLocation", "trxOutsideAgentLocation", reader)
-                9 -> deviatedDistance = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviatedDistance", "deviatedDistance", reader)
-                10 -> allowedDistance = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("allowedDistance", "allowedDistance", reader)
+                // A key that is present with a null value is recorded under both the Kotlin
+                // property and the JSON key, here wallet and msisdn, and the scan goes on.
+                0 -> wallet = stringAdapter.fromJson(reader) ?: problems.addNull("wallet", "msisdn")
+                1 -> fingerPrintId = stringAdapter.fromJson(reader) ?: problems.addNull("fingerPrintId", "fingerPrintId")
+                2 -> simSerial = stringAdapter.fromJson(reader) ?: problems.addNull("simSerial", "simSerial")
+                3 -> accountHash = stringAdapter.fromJson(reader) ?: problems.addNull("accountHash", "accountHash")
+                4 -> trxAmount = doubleAdapter.fromJson(reader) ?: problems.addNull("trxAmount", "trxAmount")
+                5 -> reference = stringAdapter.fromJson(reader) ?: problems.addNull("reference", "reference")
+                6 -> encryptedPin = stringAdapter.fromJson(reader) ?: problems.addNull("encryptedPin", "encryptedPin")
+                7 -> pinNonce = stringAdapter.fromJson(reader) ?: problems.addNull("pinNonce", "pinNonce")
+                8 -> trxOutsideAgentLocation = stringAdapter.fromJson(reader) ?: problems.addNull("trxOutsideAgentLocation", "trxOutsideAgentLocation")
+                9 -> deviatedDistance = doubleAdapter.fromJson(reader) ?: problems.addNull("deviatedDistance", "deviatedDistance")
+                10 -> allowedDistance = intAdapter.fromJson(reader) ?: problems.addNull("allowedDistance", "allowedDistance")
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -90,20 +94,39 @@
         // any enclosing parse.
         reader.endObject()
 
-        // The checks run in parameter order, so when several keys are missing the error names the
-        // first; if simSerial and reference are both missing, the error reports simSerial.
+        // The checks run in parameter order, so missing keys are reported in that order, after any
+        // nulls met in the loop; if simSerial and reference are both missing, the error names both.
+        problems.addIfMissing(wallet, "wallet", "msisdn")
+        problems.addIfMissing(fingerPrintId, "fingerPrintId", "fingerPrintId")
+        problems.addIfMissing(simSerial, "simSerial", "simSerial")
+        problems.addIfMissing(accountHash, "accountHash", "accountHash")
+        problems.addIfMissing(trxAmount, "trxAmount", "trxAmount")
+        problems.addIfMissing(reference, "reference", "reference")
+        problems.addIfMissing(encryptedPin, "encryptedPin", "encryptedPin")
+        problems.addIfMissing(pinNonce, "pinNonce", "pinNonce")
+        problems.addIfMissing(trxOutsideAgentLocation, "trxOutsideAgentLocation", "trxOutsideAgentLocation")
+        problems.addIfMissing(deviatedDistance, "deviatedDistance", "deviatedDistance")
+        problems.addIfMissing(allowedDistance, "allowedDistance", "allowedDistance")
+        // Every null local has a problem by now; the comparisons only let the compiler smart-cast.
+        if (problems.isNotEmpty() || wallet == null || fingerPrintId == null || simSerial == null ||
+            accountHash == null || trxAmount == null || reference == null || encryptedPin == null ||
+            pinNonce == null || trxOutsideAgentLocation == null || deviatedDistance == null ||
+            allowedDistance == null
+        ) {
+            throw problems.toException()
+        }
         return TransferRequest(
-            wallet = wallet ?: throw Util.missingProperty("wallet", "msisdn", reader),
-            fingerPrintId = fingerPrintId ?: throw Util.missingProperty("fingerPrintId", "fingerPrintId", reader),
-            simSerial = simSerial ?: throw Util.missingProperty("simSerial", "simSerial", reader),
-            accountHash = accountHash ?: throw Util.missingProperty("accountHash", "accountHash", reader),
-            trxAmount = trxAmount ?: throw Util.missingProperty("trxAmount", "trxAmount", reader),
-            reference = reference ?: throw Util.missingProperty("reference", "reference", reader),
-            encryptedPin = encryptedPin ?: throw Util.missingProperty("encryptedPin", "encryptedPin", reader),
-            pinNonce = pinNonce ?: throw Util.missingProperty("pinNonce", "pinNonce", reader),
-            trxOutsideAgentLocation = trxOutsideAgentLocation ?: throw Util.missingProperty("trxOutsideAgentLocation", "trxOutsideAgentLocation", reader),
-            deviatedDistance = deviatedDistance ?: throw Util.missingProperty("deviatedDistance", "deviatedDistance", reader),
-            allowedDistance = allowedDistance ?: throw Util.missingProperty("allowedDistance", "allowedDistance", reader)
+            wallet = wallet,
+            fingerPrintId = fingerPrintId,
+            simSerial = simSerial,
+            accountHash = accountHash,
+            trxAmount = trxAmount,
+            reference = reference,
+            encryptedPin = encryptedPin,
+            pinNonce = pinNonce,
+            trxOutsideAgentLocation = trxOutsideAgentLocation,
+            deviatedDistance = deviatedDistance,
+            allowedDistance = allowedDistance
         )
     }
 
@@ -132,4 +155,28 @@
      * A fixed label that appears in logs and debugging output.
      */
     override fun toString(): String = "GeneratedJsonAdapter(TransferRequest)"
+
+    /**
+     * Gathers the null and missing keys of one object, at most one problem per JSON key. A single
+     * problem is thrown as Moshi built it; several are joined into one message.
+     */
+    private class KeyProblems(private val reader: JsonReader) {
+        private val byKey = linkedMapOf<String, JsonDataException>()
+
+        /** Built at once, while the reader is still at the null; returns null for the local. */
+        fun addNull(property: String, key: String): Nothing? {
+            byKey[key] = Util.unexpectedNull(property, key, reader)
+            return null
+        }
+
+        fun addIfMissing(value: Any?, property: String, key: String) {
+            if (value == null && key !in byKey) byKey[key] = Util.missingProperty(property, key, reader)
+        }
+
+        fun isNotEmpty(): Boolean = byKey.isNotEmpty()
+
+        fun toException(): JsonDataException =
+            byKey.values.singleOrNull()
+                ?: JsonDataException(byKey.values.joinToString("; ") { it.message.orEmpty() })
+    }
 }
